A page built with PageLayout always scrolls as a whole, so its content cannot be a vertically scrolling list of its own. A LazyColumn placed in the card is measured with an unbounded height and throws, so long lists cannot be lazy on these pages. Callers should be able to choose, per page, that the page itself does not scroll. The title bar then stays fixed, and the card fills the page width and all the height left under the title bar, giving the content a bounded height. Pages that do not ask for this must behave as they do today.

PageLayout puts the title bar and the content card in one Column, and that Column always carries verticalScroll with a state it remembers inline. The caller has no say in this. It suits static content such as text or a form, because the page grows as tall as it needs to and scrolls.

It fails for content that scrolls vertically by itself. verticalScroll measures its child with an infinite maximum height, and the Column passes that on to the card. A LazyColumn inside the card therefore receives an infinite maximum height, which Compose rejects with an IllegalStateException. The workarounds are to give the list a fixed height, which is wrong on most screens, or to use a plain Column, which composes every row at once.

What is missing is a way to say that the content owns the scrolling. I add a Boolean parameter, scrollable, with a default of true. When it is false, the Column keeps fillMaxSize but has no verticalScroll, so its children are measured against the real page height.

Dropping the scroll modifier alone is not enough. The card would still wrap its content, so a short or empty list would give a small card under the title bar, and the card would change size as rows arrive. In the fixed mode the card therefore gets weight(1f), which hands it all the height that remains once the title bar is measured, and fillMaxWidth, so that an empty list does not leave a narrow card. Both come before dropShadow and background in the chain, and the shadow and the surface are drawn at the full size.

Take a page 800 dp high with a title bar of 100 dp and a LazyColumn of 200 rows as content. At present the list is offered an infinite maximum height and the composition fails during measurement. With scrollable = false the Column is 800 dp high, the card is exactly 700 dp, and the list gets 700 dp less the card's vertical gutters, so it composes only the rows that fit. For a single 40 dp line of text, the card is 40 dp plus the gutters today and stays so by default, while in the fixed mode it is 700 dp.

I considered accepting a ScrollState from the caller instead. That would let a caller read or drive the page scroll, but the Column would still pass on an infinite height, so the LazyColumn would still fail. Turning PageLayout itself into a LazyColumn would force every caller to describe its content as list items, which breaks the existing content lambda. A flag that removes the outer scroll is the smallest thing that addresses the cause.

Compatibility depends on where the parameter goes. I place it directly before content, so content remains the last parameter and trailing-lambda calls still compile, and the parameters ahead of it keep their positions. Only a call that passes content by position inside the parentheses would notice, which is probably rare for a composable slot. With the default value the Column has the same modifier chain as before, and the card's chain starts from the empty Modifier, so existing pages measure and draw as they do now.

I call rememberScrollState outside the condition. That keeps the position if a page switches the flag at runtime, for example when it shows a lazy list only after loading. If the call sat inside the branch, the state would be forgotten on the way out and the page would return at the top. Holding a state that is not attached to anything in the fixed mode costs very little.

The fixed mode has a cost that the documentation should state. The title bar no longer scrolls away, so on a short landscape screen it takes room from the card permanently, and content that needs more height than the card offers and cannot scroll is not reachable in full. That is why it is opt-in. The title bar is also measured with a bounded maximum height in this mode; if TitleBar ever asks to fill the available height it would leave nothing for the card, so that still has to be checked. The comments that say the Column always scrolls need to be corrected too.

A UI test should put a LazyColumn with more rows than fit into a page with scrollable = false, check that it composes, scroll to the last row, and check that the title bar has not moved. A second test should give that mode an empty list and check that the card still fills the page width and the remaining height. A third should leave the flag out, use tall static content, and check that the title bar still scrolls away with it, which pins the default.

@@ -1,6 +1,8 @@
 /*
- * Builds a full-screen page: a surface-coloured Box holds a vertically scrolling Column with the
- * title bar on top and a shadowed, top-rounded card below it that wraps the caller's content. The
+ * Builds a full-screen page: a surface-coloured Box holds a Column with the title bar on top and a
+ * shadowed, top-rounded card below it that wraps the caller's content. By default the Column
+ * scrolls vertically as a whole. With scrollable = false it stays still and the card takes the
+ * height left under the title bar, so that the content can bring its own vertical scrolling. The
  * title bar action buttons are drawn after the Column in the same Box, so they sit above it and
  * stay in place while the Column scrolls. A test tag path is made from idPath and the simplified
  * name of the enclosing method. It is set on the page and handed to TitleBar and TitleBarActions,
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -38,6 +41,15 @@
 
 /**
  * Page Layout composable
+ *
+ * @param scrollable Whether the page scrolls as a whole, title bar included. Pass false when
+ *   [content] scrolls vertically by itself, for example a LazyColumn: such a component cannot be
+ *   measured inside a scrolling page, because its maximum height would be infinite there. The title
+ *   bar then stays fixed, and the card fills the page width and the height left below the title
+ *   bar. Content that needs more height than that and does not scroll by itself cannot be reached
+ *   in full.
+ * @param content The body of the card. With [scrollable] set to false, its maximum height is the
+ *   height of the card less the vertical gutters.
  */
 @Composable
 fun PageLayout(
@@ -48,6 +60,7 @@
     onTitlebarActionClick: () -> Unit = {},
     onTitlebarSecondActionClick: () -> Unit = {},
     titlebarContent: TitleBar.Content,
+    scrollable: Boolean = true,
     content: @Composable () -> Unit,
 ) {
     // Name of this composable, taken from the method enclosing the anonymous object
@@ -59,10 +72,22 @@
     val pageModifier =
         modifier.fillMaxSize().background(GalsaVikColors.Fill.Surface.topLayer()).testTag(path)
     Box(modifier = pageModifier, contentAlignment = Alignment.TopStart) {
-        // The title bar is inside the scrolling Column, so it scrolls away with the content rather
-        // than staying fixed.
+        // Remembered in both modes, so the scroll position is kept if a caller switches scrollable
+        // off and on again.
+        val scrollState = rememberScrollState()
+        val columnModifier =
+            if (scrollable) {
+                Modifier.fillMaxSize().verticalScroll(state = scrollState)
+            } else {
+                // No scroll modifier here: it would measure the content with an infinite maximum
+                // height, which vertically scrolling content does not accept.
+                Modifier.fillMaxSize()
+            }
+
+        // The title bar is inside the Column, so when the page is scrollable it scrolls away with
+        // the content rather than staying fixed. Otherwise it stays at the top.
         Column(
-            modifier = Modifier.fillMaxSize().verticalScroll(state = rememberScrollState()),
+            modifier = columnModifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -79,11 +104,22 @@
                 TitleBar(idPath = path, contents = titlebarContent)
             }
 
+            // On a scrollable page the card wraps its content. Otherwise it takes the full width and
+            // all the height left under the title bar, however little the content needs. The size
+            // comes first in the chain, so the shadow and background are drawn at that size.
+            val cardSizeModifier =
+                if (scrollable) {
+                    Modifier
+                } else {
+                    Modifier.weight(1f).fillMaxWidth()
+                }
+
             // zIndex(1f) draws the card above its Column sibling, the title bar, so the 20 dp
             // shadow falls over the title bar instead of being hidden under it. The shadow shape
             // rounds all four corners while the background rounds only the top two.
             val contentModifier =
-                Modifier.zIndex(1f)
+                cardSizeModifier
+                    .zIndex(1f)
                     .dropShadow(
                         shape = RoundedCornerShape(Radius.xl),
                         shadow =
